The shopping-cart adapter draws each row's check box, price and quantity, but it offers nothing that sums up the selection. Whatever shows the cart footer has to walk the list on its own, repeat the rule that only "1" means selected, and parse the price and quantity strings again. The footer and the check boxes can then drift apart. The adapter should report how many rows are selected, how many pieces they add up to, whether every row is selected, and the selected total price formatted like the row prices. Rows with unreadable prices or quantities must not break the total.

Today the bind code decides a row's check state by resetting the box and then setting it again only when `bean.getSelected()` equals "1". The comment above it says the same thing: only the string "1" selects a row, and null, "0" or anything else leaves it clear. That rule lives inside `onBaseBindViewHolder` and nowhere else. The price row is built as "¥" plus `bean.getMarkprice()`, and the quantity comes straight from `bean.getTotal()`. Nothing in the adapter adds these up.

A cart screen needs a footer with the selected count, the total to pay, and a "select all" state. The fragment creates the adapter with its own `mListData`. So today it would have to loop over that list itself and copy the "1" rule. If someone later changes how selection is encoded in only one of those places, the check boxes would say one thing and the footer another. The adapter is where the selection rule already lives, so the summary belongs next to it.

I start by pulling the rule out into one static predicate, `isRowSelected`. It takes a bean and returns true only when the bean is non-null and `"1".equals(bean.getSelected())`. The bind code then calls `setSelect(isRowSelected(bean))` once. It no longer calls `setSelect(false)` followed by a conditional `setSelect(true)`. The end state of the box is the same for every input. I rewrite the comment, because its wording about resetting first would no longer describe the code. It now says the box is set on every bind because of recycling, and that the same rule feeds the summary. The predicate is static and public so the fragment can use it for a single bean without an adapter reference.

The summary methods need the list. The constructor hands `myList` to the base class, but I cannot count on an accessor there by name. So the adapter keeps its own final reference, `mCarList`, to the same instance. The fragment fills the list it passed in, so mutations it makes are visible through that reference. One thing still needs checking: if the base adapter has a way to swap in a different list object, this field would go stale. As far as the adapter itself goes, the list is only ever set in the constructor.

The public surface I add is `getSelectedCount` for selected rows, `getSelectedQuantity` for the sum of their quantities, `isAllSelected`, `getSelectedTotalPrice` as a `BigDecimal`, and `getSelectedTotalText` as a display string. `isAllSelected` returns false for a null or empty list, because an empty cart should not show a ticked "select all". I considered summing prices as doubles. Money shown with a "¥" prefix should not pick up floating-point tails like 28.000000000000004, so `BigDecimal` it is. The result is scaled to two places with `RoundingMode.HALF_UP`. `getSelectedTotalText` prefixes "¥" the way the row price does, so the footer reads like the rows.

The types of `getMarkprice()` and `getTotal()` matter for parsing. The row code only concatenates the price into a string and passes the quantity to `setText`. The quantity is most likely a string, and the price could be a string or a number. I make the two private parsers take `Object` and go through `String.valueOf(...).trim()`, so they work whatever those getters return. A null or unparsable price counts as zero. A null, unparsable or negative quantity counts as zero. A malformed entry then drops out of the total and cannot throw out of a footer refresh. That matters because the row itself already shows "¥null" for a missing price without crashing, and the summary should be no less forgiving.

An example with three rows makes the behaviour concrete. The first row has selected "1", markprice "12.5" and total "2". The second has "1", "3.00" and "1". The third has "0", "99" and "1". Before the change the adapter gives no answer at all, and the fragment would compute its own. After it, `getSelectedCount` returns 2, `getSelectedQuantity` returns 3, `isAllSelected` returns false, `getSelectedTotalPrice` returns 28.00 (12.5 × 2 plus 3.00 × 1), and `getSelectedTotalText` returns "¥28.00". The check boxes still show the first two rows ticked and the third clear, exactly as now.

A second example is a selected row whose markprice is null and whose total is "abc". Its box is ticked, and it still counts toward `getSelectedCount`. It adds nothing to the quantity or the price. The row itself still prints "¥null" and "abc", because I deliberately leave the row text formatting alone. Changing what each row displays is a separate decision and would alter what users see today.

Nothing existing changes shape. The constructor signature stays `(Context, List<ShopCarInfo.ListBean>)`, so `new ShopCarAdapter(getContext(), mListData)` compiles as before. `mAdapter` keeps its type, and `addViewAllClickListener` still gets the same three ids. The header comment at the top of the class gets one more sentence saying the adapter also summarises the selection, so it stays an honest description. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

These summary values are computed on demand, not cached. The fragment flips selection or quantity and then refreshes the list, and it can read the totals at that moment without any invalidation to worry about. A cart holds few rows, so a loop per call costs nothing worth saving.

A test should pin down several things. "1" selects, while "0", null and "true" do not. An empty list gives count 0, quantity 0, total "¥0.00" and not-all-selected. A list where every row is "1" reports all-selected. The three-row example yields exactly "¥28.00". A row with an unparsable price or a negative quantity contributes zero and throws nothing. A further test should confirm that a bound check box and `isRowSelected` agree for the same bean.

@@ -2,6 +2,7 @@
  * Fills shopping-cart rows: each row shows a selection check box, a rounded cover, title,
  * specification, price and quantity for one cart entry. The ids of the add, reduce and check views
  * are passed with the row position to the base adapter's addViewAllClickListener helper.
+ * It also summarises the selected entries (row count, piece count, total price) for the cart footer.
  */
 package com.quavovo.latin100.activity.mall.adapter;
 
@@ -22,14 +23,20 @@
 import com.quavovo.latin100.util.GlideRoundedCornersTransform;
 import com.quavovo.latin100.views.MyCheckBox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import onez.latin100.R;
 
 public class ShopCarAdapter extends MyBaseAdapter<ShopCarInfo.ListBean, ShopCarAdapter.MyViewHolder> {
 
+    // The same list instance handed to the base adapter, read when summarising the selection.
+    private final List<ShopCarInfo.ListBean> mCarList;
+
     public ShopCarAdapter(Context baseContext, List<ShopCarInfo.ListBean> myList) {
         super(baseContext, myList);
+        mCarList = myList;
     }
 
     @Override
@@ -46,13 +53,10 @@
     @Override
     protected void onBaseBindViewHolder(int position, ShopCarInfo.ListBean bean, MyViewHolder baseHolder) {
 
-        // The box is reset first because holders are recycled; without it a row reused from a
-        // selected entry would stay checked. Only the string "1" selects it, so null, "0" or
-        // anything else leaves it clear.
-        baseHolder.myCheckBox.setSelect(false);
-        if (bean.getSelected() != null && bean.getSelected().equals("1")){
-            baseHolder.myCheckBox.setSelect(true);
-        }
+        // The box is set on every bind because holders are recycled; a row reused from a
+        // selected entry must not stay checked. isRowSelected is the same rule the summary
+        // methods use, so the boxes and the totals always agree.
+        baseHolder.myCheckBox.setSelect(isRowSelected(bean));
 
          // Corner radius 10 is applied with CornerType.ALL, and banner_placeholder is the fallback
          // drawable.
@@ -68,6 +72,55 @@
         baseHolder.mTvShopCarNum.setText(bean.getTotal());
 
         addViewAllClickListener(position,R.id.img_add,R.id.img_reduce,R.id.mycheck);
+    }
+
+    // Only the string "1" selects an entry, so null, "0" or anything else counts as not selected.
+    public static boolean isRowSelected(ShopCarInfo.ListBean bean) {
+        return bean != null && "1".equals(bean.getSelected());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCarList == null) return count;
+        for (ShopCarInfo.ListBean bean : mCarList) {
+            if (isRowSelected(bean)) count++;
+        }
+        return count;
+    }
+
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (mCarList == null) return quantity;
+        for (ShopCarInfo.ListBean bean : mCarList) {
+            if (isRowSelected(bean)) quantity += parseQuantity(bean.getTotal());
+        }
+        return quantity;
+    }
+
+    // An empty cart is never "all selected", so the select-all box stays clear.
+    public boolean isAllSelected() {
+        if (mCarList == null || mCarList.isEmpty()) return false;
+        for (ShopCarInfo.ListBean bean : mCarList) {
+            if (!isRowSelected(bean)) return false;
+        }
+        return true;
+    }
+
+    // Sum of price times quantity over the selected entries, rounded to two places.
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCarList != null) {
+            for (ShopCarInfo.ListBean bean : mCarList) {
+                if (!isRowSelected(bean)) continue;
+                BigDecimal price = parsePrice(bean.getMarkprice());
+                total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(bean.getTotal()))));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getSelectedTotalText() {
+        return "¥" + getSelectedTotalPrice().toPlainString();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +148,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // A missing or unreadable price counts as zero so one bad entry cannot break the total.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // A missing, unreadable or negative quantity counts as zero.
+    private static int parseQuantity(Object value) {
+        if (value == null) return 0;
+        try {
+            int quantity = Integer.parseInt(String.valueOf(value).trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
